The Quill's tooltip code repeats the same steps for every section: a blank spacer line, a styled heading, then one gray description line after another. Each gray line restates the same style. This makes the lore hard to edit. Adding a line or a new ability means copying boilerplate, and it is easy to get one line's colour wrong. The tooltip should look exactly as it does today, but the code should be shorter and plainer.

Today `appendHoverText` calls `tooltip.accept` fourteen times after `super.appendHoverText`. The output has three blocks with the same shape. Each starts with `Component.empty()`, then a heading: gold and bold for the item title, yellow and bold for each ability. Then come several `Component.literal(...).withStyle(ChatFormatting.GRAY)` lines. The last block also ends with one dark gray cooldown line. The gray style is written seven times. Only the wording differs between the blocks, and that wording is buried in repeated wrapping.

I want one private static helper that receives the consumer, a heading component and a varargs list of description strings. It accepts a spacer, then the heading, then each string as a gray literal in the order given. `appendHoverText` then becomes three calls that read almost like the tooltip itself. The cooldown line stays as a separate `accept` after the Bird Bomb call.

I considered letting the helper build the heading from a plain string, so that callers only pass "Talon's Grip". The title block uses gold rather than yellow and has no "Ability: " prefix, so that would force a second helper or a style parameter. Passing the finished heading `Component` keeps the helper to one job, the spacer plus gray body. Each call site keeps its exact heading styling.

The helper sits at the end of the class, after `use`, so it does not crowd the overrides. It is private and static and uses only `Component`, `ChatFormatting` and `Consumer`, which are already imported. Nothing outside the class changes. The public static sets, `hurtEnemy`, `use` and the enchanting logic are untouched. Callers only touch `stunnedEntityIds`, `lockedPositions` and the constructor, so they are unaffected.

The result must be line-for-line identical. Take the Talon's Grip block as an example. Today it produces an empty component, "Ability: Talon's Grip" in yellow bold, then "Striking foes has a 15% chance to lock them", "in Theobald's iron talon, preventing movement" and "and action for 5 seconds!" in gray. With the helper, that block comes from a single call with those three strings, and it yields the same five components in the same order. The Bird Bomb block yields an empty line, its heading and two gray lines, and then the caller still adds "Cooldown: 10 Seconds" in dark gray. The total after the super call stays at fourteen components. A test should collect the consumer's output into a list and check that count. It should also check the text and style at the positions that matter: index 1 gold bold, index 5 yellow bold, the last entry dark gray, and the empty components at indices 0, 4 and 9.

@@ -59,21 +59,21 @@
     public void appendHoverText(ItemStack stack, TooltipContext context, TooltipDisplay display, Consumer<Component> tooltip, TooltipFlag flag) {
         super.appendHoverText(stack, context, display, tooltip, flag);
 
-        tooltip.accept(Component.empty());
-        tooltip.accept(Component.literal("Theobald's Quill").withStyle(ChatFormatting.GOLD, ChatFormatting.BOLD));
-        tooltip.accept(Component.literal("A sacred feather shed by Theobald the Bird,").withStyle(ChatFormatting.GRAY));
-        tooltip.accept(Component.literal("greatest avian to ever grace the skies.").withStyle(ChatFormatting.GRAY));
+        appendSection(tooltip,
+                Component.literal("Theobald's Quill").withStyle(ChatFormatting.GOLD, ChatFormatting.BOLD),
+                "A sacred feather shed by Theobald the Bird,",
+                "greatest avian to ever grace the skies.");
 
-        tooltip.accept(Component.empty());
-        tooltip.accept(Component.literal("Ability: Talon's Grip").withStyle(ChatFormatting.YELLOW, ChatFormatting.BOLD));
-        tooltip.accept(Component.literal("Striking foes has a 15% chance to lock them").withStyle(ChatFormatting.GRAY));
-        tooltip.accept(Component.literal("in Theobald's iron talon, preventing movement").withStyle(ChatFormatting.GRAY));
-        tooltip.accept(Component.literal("and action for 5 seconds!").withStyle(ChatFormatting.GRAY));
+        appendSection(tooltip,
+                Component.literal("Ability: Talon's Grip").withStyle(ChatFormatting.YELLOW, ChatFormatting.BOLD),
+                "Striking foes has a 15% chance to lock them",
+                "in Theobald's iron talon, preventing movement",
+                "and action for 5 seconds!");
 
-        tooltip.accept(Component.empty());
-        tooltip.accept(Component.literal("Ability: Bird Bomb").withStyle(ChatFormatting.YELLOW, ChatFormatting.BOLD));
-        tooltip.accept(Component.literal("Right-click to unleash Theobald's signature").withStyle(ChatFormatting.GRAY));
-        tooltip.accept(Component.literal("dive bomb, detonating nearby TNT Minecarts.").withStyle(ChatFormatting.GRAY));
+        appendSection(tooltip,
+                Component.literal("Ability: Bird Bomb").withStyle(ChatFormatting.YELLOW, ChatFormatting.BOLD),
+                "Right-click to unleash Theobald's signature",
+                "dive bomb, detonating nearby TNT Minecarts.");
         tooltip.accept(Component.literal("Cooldown: 10 Seconds").withStyle(ChatFormatting.DARK_GRAY));
     }
 
@@ -136,4 +136,16 @@
         // nothing.
         return InteractionResult.SUCCESS;
     }
+
+    /**
+     * Writes one tooltip section: a blank spacer line, the given heading, then each description
+     * line in gray, in the order given.
+     */
+    private static void appendSection(Consumer<Component> tooltip, Component heading, String... lines) {
+        tooltip.accept(Component.empty());
+        tooltip.accept(heading);
+        for (String line : lines) {
+            tooltip.accept(Component.literal(line).withStyle(ChatFormatting.GRAY));
+        }
+    }
 }
